The live list on the home tab goes stale. It is only fetched when the project chooser has flagged a reload, after a session error, or when the user pulls to refresh. On a normal first visit the list stays empty until someone pulls. Once filled, it is kept forever, even though rows depend on time: "live now" status and the half-hour entry window both move. The tab should load the list on its own the first time it is shown. It should reload it when it has grown older than a configurable interval, both on return to the tab and while the tab stays open. Setting the interval to zero or less turns the periodic reload off.

The header comment already spells out which paths start the live-list request 515. One is onShow, but only when AppController reports refresh flag 3. Another is pull-to-refresh. The last is the 8192 branch of onTaskResult, which clears the user and asks again. initData starts only 513 and 514. That leaves two gaps. First, if a subject is already stored and flag 3 is not set, nothing ever asks for the list, so the user sees only the header until they pull. Second, once a list has arrived, onShow keeps it whatever its age, because its branch ends with "otherwise the current list is kept".

The second gap matters for this screen in particular. The rows are LiveRoom objects whose meaning changes with the clock. onItemClick and the 4094 event enter a room when nowStatus is 3 or when startTime is less than 1800 seconds away; otherwise the 4094 event offers a reservation. A list fetched an hour ago keeps showing a room as upcoming after it has gone live. It can also show a reservation button for a session that has already finished. Reloading on a schedule is the natural fix, and a schedule is a small option a host screen may want to tune.

I keep the time of the last successful 515 reply in seconds, in the same unit and from the same System.currentTimeMillis() / 1000 expression the file already uses for startTime. Zero means the list has never loaded. A small nowSeconds helper returns a long, so a subtraction never truncates. I leave the existing inline int conversions in onItemClick and onEvent alone, because they are not part of this job.

Staleness is decided in one place. The list is stale when it has never loaded, or when the interval is positive and at least that many seconds have passed since the last load. The never-loaded case comes before the interval test on purpose. Turning the periodic reload off should not bring back the empty first visit. The check also answers false while refreshLayout or activity is null. requestLiveList calls refreshLayout.startRefresh(activity) straight away, and onShow already guards headerHelper against null. That suggests onShow can run before initData or after releaseViews. Today that risk applies only to the flag-3 path. The new path runs on every show, so it needs the guard.

In onShow the flag-3 branch stays first and unchanged: needRefresh(3) is still called exactly as before, followed by initSubject and requestLiveList. Only when that branch does not fire does the new branch ask whether the list is stale. It starts a request only when no live task is in flight. requestLiveList cancels any running request, and I do not want an automatic reload to cut off a pull the user just started. I reword the comment above that block, since "otherwise the current list is kept" would no longer be true.

For the tab that stays open, I considered relying only on onShow. That would not help a user who leaves the tab open across a session's start time. So a Runnable on a main-looper Handler runs while the fragment is shown. Each run reloads if the list is stale and no task is running, then schedules the next run. This mirrors how the header ad scroll is handled: it starts in onShow and stops in onPause. I follow the same pair, so the new state lives in the same lifecycle places a reader already knows.

Scheduling waits for the time left until the list turns stale. If the list has never loaded, or it is already past due, the next run waits a full interval instead. Without that, a server that keeps failing would be retried in a tight loop, since a failed reply never moves the timestamp. A successful 515 reply records the time and reschedules. The next check then lands a full interval after the newest data, whether it came from a pull, from onShow or from the timer. A null or empty reply counts as a load too. It still clears the adapter and shows the no-live toast, and hammering the server for an empty day is pointless.

The timer must not keep running while the tab is hidden. That is true even if a reply comes back after onPause and tries to reschedule. So a flag records whether the refresh is active. onShow sets it and schedules; onPause clears it and removes the callback. scheduleLiveRefresh does nothing while the flag is false or the activity is gone. releaseViews, which MainActivity calls before dropping the fragment, also clears the flag and removes the callback. onRelease removes the callback as well. No posted Runnable can then outlive the fragment and call requestLiveList on released views. I extend the releaseViews comment, since it lists what skips its work afterwards.

The option itself is a public setter taking seconds, with 300 as the default. Values of zero or less turn the periodic reload off. The setter calls the scheduler again, so a change takes effect at once while the tab is shown, and stops the timer when it turns the reload off. A change made while the tab is hidden simply applies on the next onShow. Nothing a caller uses today changes. MainActivity still constructs the fragment with no arguments and calls releaseViews, and both behave as before apart from the stopped timer.

Two examples show the difference, using the default of 300 seconds. Say a reply succeeds at second 1000. With the current lines, an onShow at 1200 and another at 1400 both keep the list untouched unless flag 3 is set. The only way to get fresh rows is a pull. With the new lines, the onShow at 1200 finds the list 200 seconds old, which is not stale. It schedules a check 100 seconds later, and that check at 1300 reloads. If instead the tab was hidden from 1100 to 1400, the onShow at 1400 finds the list 400 seconds old and reloads at once.

The second example is the first visit with a stored subject and flag 3 unset. Today the 515 request is never sent, so liveAdapter stays empty. Pressing "more lives" (event 251) then shows the no-more-data toast, because getCount is below four. With the new lines, the first onShow sees a last-load time of 0 and requests the list right away. If that request fails with a plain error, liveTask is cleared as before and the timestamp stays 0. The timer then tries again one full interval later, not immediately.

The 8192 path still calls requestLiveList and returns early so the new task stays in liveTask. Until that reply arrives, liveTask is non-null, so neither the new onShow branch nor the timer starts a competing request. The 409, 513 and 514 branches are untouched. So are the order of work in the 515 success branch and the spinner stop that comes before the liveTask check.

A test should pin down four behaviours. First, the first onShow with flag 3 unset sends exactly one 515 request. Second, an onShow within the interval after a success sends none. Third, an onShow after the interval sends one. Fourth, a check while a request is in flight sends none. It should also confirm that no callback stays posted after onPause, releaseViews or onRelease. Setting the interval to 0 should still allow the very first load but no later automatic ones. A failing server should be retried no sooner than one interval apart.

@@ -2,14 +2,18 @@
  * Home tab that shows a pull-to-refresh list of live sessions under a header view, and answers the
  * results of four network requests. initData wires the list, header controller and adapter, then
  * starts the subject request (513) and the popup-ad request (514). The live-list request (515) is
- * started by onShow when AppController's refresh flag 3 is set, by pull-to-refresh, and again
- * after an 8192 error. The reservation request (409) is started from onEvent. Every request
+ * started by onShow when AppController's refresh flag 3 is set or when the list has not been
+ * loaded yet or is older than the refresh interval, by a timer while the fragment is shown, by
+ * pull-to-refresh, and again after an 8192 error. The reservation request (409) is started from
+ * onEvent. Every request
  * reports back through onTaskResult, which splits the packed id and switches on the request id,
  * and onRelease hands all four request fields to closeAll.
  */
 package com.belrefen.home.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +91,37 @@
     // 预约直播
     private LiveRoom pendingLive;
 
+    /**
+     * Default age, in seconds, after which the shown live list counts as stale; row statuses and
+     * the 1800-second entry window drift as time passes, so an old list misleads.
+     */
+    private static final int DEFAULT_LIVE_REFRESH_SECONDS = 300;
+
+    // 直播列表自动刷新间隔(秒),<=0 表示关闭定时刷新
+    private int liveRefreshSeconds = DEFAULT_LIVE_REFRESH_SECONDS;
+
+    // 上次成功加载直播列表的时间(秒),0 表示尚未加载
+    private long lastLiveLoadTime;
+
+    // 是否处于显示中(onShow 开启,onPause/releaseViews 关闭)
+    private boolean liveRefreshActive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while the fragment is shown: reloads the list once it is stale and no live request is
+     * in flight, then waits for the next check.
+     */
+    private final Runnable liveRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLiveListStale() && liveTask == null) {
+                requestLiveList();
+            }
+            scheduleLiveRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fm_new;
@@ -172,13 +207,73 @@
         liveTask.start();
     }
 
+    /**
+     * 直播列表是否需要自动重新加载:从未成功加载过,或距上次成功加载已超过刷新间隔
+     */
+    private boolean isLiveListStale() {
+        // requestLiveList uses both right away, so nothing is stale before initData or after
+        // releaseViews.
+        if (refreshLayout == null || activity == null) {
+            return false;
+        }
+        // The first load happens even when the periodic reload is turned off.
+        if (lastLiveLoadTime <= 0) {
+            return true;
+        }
+        if (liveRefreshSeconds <= 0) {
+            return false;
+        }
+        return nowSeconds() - lastLiveLoadTime >= liveRefreshSeconds;
+    }
+
+    /**
+     * Posts the next staleness check for when the list turns stale; a list that never loaded or
+     * is already past due waits a full interval, so failing requests are not retried in a loop.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshCheck);
+        if (!liveRefreshActive || liveRefreshSeconds <= 0 || activity == null) {
+            return;
+        }
+        long delay = liveRefreshSeconds;
+        if (lastLiveLoadTime > 0) {
+            long left = liveRefreshSeconds - (nowSeconds() - lastLiveLoadTime);
+            if (left > 0) {
+                delay = left;
+            }
+        }
+        refreshHandler.postDelayed(liveRefreshCheck, delay * 1000L);
+    }
+
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshCheck);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 设置直播列表自动刷新间隔(秒)。
+     * The list is reloaded when it is older than this on onShow and by a timer while the fragment
+     * is shown; zero or less turns the periodic reload off but keeps the first load. Takes effect
+     * at once while shown.
+     */
+    public void setLiveRefreshInterval(int seconds) {
+        liveRefreshSeconds = seconds;
+        scheduleLiveRefresh();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
-        // The subject and the list are reloaded only when flag 3 is set, for example after the
-        // project chooser opened by initSubject; otherwise the current list is kept.
+        // The subject and the list are reloaded when flag 3 is set, for example after the
+        // project chooser opened by initSubject; otherwise only the list is reloaded, and only
+        // when it never loaded or is older than the refresh interval and no request is running.
         if (AppController.getInstance().needRefresh(3)) {
             initSubject();
+            requestLiveList();
+        } else if (isLiveListStale() && liveTask == null) {
             requestLiveList();
         }
         // Restores the down arrow that onClick flips up when the subject chooser opens.
@@ -188,11 +283,17 @@
             // onPause.
             headerHelper.startAdScroll();
         }
+        // Like the ad scroll, the automatic list reload runs only while shown.
+        liveRefreshActive = true;
+        scheduleLiveRefresh();
     }
 
     public void releaseViews() {
         // After this, the null checks on headerHelper in onShow, onPause and showHomeInfo, and on
-        // activity in the 514 branch and the exam dialog, skip their work.
+        // activity in the 514 branch, the exam dialog and the automatic list reload, skip their
+        // work; any pending reload check is dropped.
+        liveRefreshActive = false;
+        stopLiveRefresh();
         activity = null;
         headerHelper = null;
     }
@@ -214,7 +315,9 @@
         if (headerHelper != null) {
             headerHelper.stopAdScroll();
         }
-
+        // 隐藏时停止直播列表自动刷新,onShow 再开启
+        liveRefreshActive = false;
+        stopLiveRefresh();
     }
 
     @Override
@@ -237,6 +340,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        liveRefreshActive = false;
+        stopLiveRefresh();
         // Handled requests were already set to null by onTaskResult, so the calls below are given
         // only the fields still set.
         CommonUtils.closeAll(infoTask);
@@ -269,6 +374,10 @@
                             } else {
                                 showToast(com.belrefen.zhibo.R.string.zb_home_no_live);
                             }
+                            // Even an empty reply counts as a load, so the next automatic reload
+                            // waits a full interval from now.
+                            lastLiveLoadTime = nowSeconds();
+                            scheduleLiveRefresh();
                             break;
                         case 8192:
                             // The stored user is cleared and the list asked for again; returning
